Printing an inventory line is wasteful. Item.toString assembles its text from eleven labelled fields in many tiny pieces, with no regard for how long the result will be, and it makes throwaway strings for the two quantities. A reply can hold many of these lines, so printing a whole one repeats that cost for each line. Make the text cheaper to produce, with less copying and fewer short-lived objects per line. The text must stay exactly as it is today, character for character, including how absent values appear, because people may search logs for it.

The only real work in this class is in toString. The rest is stored values, so if printing a reply is slow because of this class, this is where the time goes. The reply object holds its lines as a List of Item, and it probably renders that list when it is logged, which means one call here per stock line. A cost that is trivial for one line adds up over a long reply.

Today the method is one long concatenation. Each field contributes a label, a value and a separate closing quote character. Because the expression is evaluated left to right, the quote and the next label are not folded into one constant, even though both are fixed. When the build targets Java 8 or earlier, this becomes a plain StringBuilder with its default room of 16 characters. The first label, Item{warehouseCode=', is already 20 characters, so the buffer is outgrown before a single value has been written.

A concrete line shows the effect. Take warehouse WH01, item code SKU-1001, item id 88001, type ZP, quantity 7, lock quantity 2, batch B20, dates 2024-01-01 and 2025-01-01, produce code P1, and extendProps printing as ExtendProps{key1='A'}. The labels, quotes and braces come to 151 characters and the values to 67, so the text is 218 long. A default builder grows from 16 to 34, 70, 142 and then 286, copying what it has each time, and the final String is one more copy.

The cure is to know the size before writing. The fixed part is always 151 characters, so it can be a constant. The string values report their own lengths, and a null prints as the four characters of null. For each quantity I reserve 11 characters, which is the length of -2147483648, so no digit counting is needed. For the line above that gives 151 plus 22 plus 65, or 238, and the buffer never grows. The 20 unused characters cost nothing that matters, since the final String is cut to the real length.

With every field null, the present method prints each value as null and produces 195 characters. The new one reserves 151 plus 22 plus nine times four, which is 209, and writes the same 195. Appending a null String to a StringBuilder writes null by itself, so the string fields need no special handling there. The quantities do, because unboxing a null Integer would throw. Their helper therefore checks for null first and writes the word, and only otherwise appends the int value. That also avoids the temporary String that appending an Integer as an object creates.

The nested extendProps needs some care. Its length is only known once it has been rendered, and rendering it twice, once to measure and once to write, would throw away part of the gain. So I turn it into text once at the start, measure that, and append that same text at the end. String.valueOf gives null for an absent object, just as concatenation does. The one difference is that the nested toString now runs before the other fields are read rather than after them, which should be invisible as long as it only reads its own state, and I would expect that of it.

I considered keeping the finished text in a field and returning it on later calls. The fields are not final, so every setter would have to discard it, and the nested object could probably still change underneath without this class knowing. The result would be stale log lines and extra memory on every stock line. Working the text out afresh, but cheaply, is the safer choice. A format string would be shorter to read but slower, since the pattern has to be interpreted on every call.

The computed size is only a starting capacity, never a limit. If a label is reworded later and the constant is forgotten, or a field is changed by another thread between measuring and writing, the builder simply grows as it does now and the text is still complete. I say so in the comment beside the constant, so nobody mistakes a stale count for a correctness bug. The constants are static and the class declares its serialVersionUID, so the serialized form is not affected.

I have not measured any of this. On builds that target Java 9 or later, the platform's own concatenation already sizes its result, so the gain there would be smaller and mostly limited to the quantities. It is worth checking which level this module compiles for before claiming a figure.

A test should pin the exact text for three cases: the full line above, an item with nothing set, and one whose quantities are 0 and -2147483648. The missing separators between fields look like a slip, with a closing quote running straight into the next label, but they are today's output and the test should hold them in place.

@@ -2,7 +2,8 @@
  * Holds one stock line from the TAOBAO_QIMEN_INVENTORY_QUERY reply: warehouse and item
  * identifiers, inventory type, total and locked quantities, batch, dates, a produce code and an
  * ExtendProps object. Every field is set and read through a matching setter and getter, with no
- * checks or derived values. Unlike the batch-query Item of the same simple name, it adds
+ * checks or derived values. toString sizes its buffer from the current values, so that printing
+ * a long reply stays cheap. Unlike the batch-query Item of the same simple name, it adds
  * warehouseCode, lockQuantity, produceCode and extendProps, and it declares lengths of 10 for
  * quantities and dates. queryResponse in this package collects these objects.
  */
@@ -20,6 +21,17 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * Number of characters in the labels, quotes and braces that toString always writes. It only
+   * sets the starting capacity, so a stale count costs a buffer growth and never loses text.
+   */
+  private static final int FIXED_TEXT_LENGTH = 151;
+
+  /**
+   * Length of "-2147483648", the longest text an int can have.
+   */
+  private static final int MAX_INT_TEXT_LENGTH = 11;
+
   @Field(name="warehouseCode", alias="warehouseCode", type="string", atomicSchema=@Field.Atomic(fieldLength="50"))
   private String warehouseCode;
 
@@ -155,17 +167,48 @@
   {
     // extendProps is printed through ExtendProps.toString. For example, quantity 7 with key1 A
     // yields ...quantity='7'... and extendProps='ExtendProps{key1='A'}'.
-    return "Item{warehouseCode='" + this.warehouseCode + '\'' + 
-      "itemCode='" + this.itemCode + '\'' + 
-      "itemId='" + this.itemId + '\'' + 
-      "inventoryType='" + this.inventoryType + '\'' + 
-      "quantity='" + this.quantity + '\'' + 
-      "lockQuantity='" + this.lockQuantity + '\'' + 
-      "batchCode='" + this.batchCode + '\'' + 
-      "productDate='" + this.productDate + '\'' + 
-      "expireDate='" + this.expireDate + '\'' + 
-      "produceCode='" + this.produceCode + '\'' + 
-      "extendProps='" + this.extendProps + "'" + 
-      "}";
+    // It is rendered once, up front, because its length is needed for the capacity.
+    String extendPropsText = String.valueOf(this.extendProps);
+    StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH +
+      2 * MAX_INT_TEXT_LENGTH +
+      textLength(this.warehouseCode) +
+      textLength(this.itemCode) +
+      textLength(this.itemId) +
+      textLength(this.inventoryType) +
+      textLength(this.batchCode) +
+      textLength(this.productDate) +
+      textLength(this.expireDate) +
+      textLength(this.produceCode) +
+      textLength(extendPropsText));
+    text.append("Item{warehouseCode='").append(this.warehouseCode);
+    text.append("'itemCode='").append(this.itemCode);
+    text.append("'itemId='").append(this.itemId);
+    text.append("'inventoryType='").append(this.inventoryType);
+    appendNumber(text.append("'quantity='"), this.quantity);
+    appendNumber(text.append("'lockQuantity='"), this.lockQuantity);
+    text.append("'batchCode='").append(this.batchCode);
+    text.append("'productDate='").append(this.productDate);
+    text.append("'expireDate='").append(this.expireDate);
+    text.append("'produceCode='").append(this.produceCode);
+    text.append("'extendProps='").append(extendPropsText);
+    return text.append("'}").toString();
+  }
+
+  /**
+   * Length of the value as StringBuilder prints it, where null becomes the word "null".
+   */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
+  }
+
+  /**
+   * Writes the digits straight into the buffer, without a temporary String. Null prints as "null".
+   */
+  private static void appendNumber(StringBuilder text, Integer value) {
+    if (value == null) {
+      text.append("null");
+    } else {
+      text.append(value.intValue());
+    }
   }
 }
